SerializerSupplier hands back everything as Any. Code that wants the list serializer for an id has to cast, and nothing in the type warns that id 24 yields a state holder. It is also impossible to ask whether a list's elements are models or plain JSON. Callers should be able to get the list serializer with a proper type, learn when an id has none, and ask whether its elements stay JSON. Existing calls must return what they return today.

The whole choice by id sits in `invoke()`, whose return type is `Any` because the class is a `Function0<Any>`. Nearly every id builds a `ListSerializer`, but id 24 returns `mutableStateOf(false)`. The signature hides that difference, so a consumer casts to a serializer and would get a `ClassCastException` if the supplier carried id 24. The second gap is the element type: the class comment says that ids 14, 15, 19, 21, 23, 26, 27 and the last branch keep elements as JSON, but code cannot query that. A caller that takes such a list for a list of models fails only later, when it uses an element.

I want the id selection to live in a function with a real return type, and `invoke()` to be built on top of it. `KSerializer<out List<Any?>>?` fits every list branch: `KSerializer` is invariant, but the `out` projection together with the covariant `List` accepts a serializer for a list of strings, of models or of `JsonElement`. Id 24 becomes `null`, and `invoke()` turns that `null` back into the state holder. Because 24 is the only branch that gives `null`, the fallback cannot catch any other id.

I considered making the supplier generic, but the type would then be whatever the construction site claims, not what the id selects, and it would change the supertype that callers rely on. `WithdrawalQuote` passes instances with ids 17 and 18 straight to `LazyKt.lazy`, so the constructor and `Function0<Any>` have to stay. Throwing for id 24 is another option, but having no list serializer is a normal property of that id, and a nullable result makes the compiler remind Kotlin callers of it.

For the element question I add `keepsJsonElements`, a `when` over the ids that answers without building anything. It names the ids that do not keep JSON, so its `else` agrees with the class comment, where unmatched ids fall to the last branch and keep JSON. Id 24 is in the `false` group because it has no list at all. The cost is a second place that knows the ids: when an id such as 26 gains a model serializer, it must be added there too, and the property's comment says so. Inspecting the built serializer's descriptor would avoid that, but it would create a serializer for every question.

With id 23, `invoke()` gives a JSON list serializer typed as `Any` today. Afterwards it still gives one, `listSerializer()` gives the same kind of object without a cast, and `keepsJsonElements` is `true`. With id 24, `invoke()` still gives a fresh state holding `false`, while `listSerializer()` gives `null` and `keepsJsonElements` is `false`.

A test should go through ids 10 to 29, plus one low id such as 0 and a negative one. It should check that `listSerializer()` is `null` only for 24, and that `keepsJsonElements` is `true` exactly when the element descriptor is that of `JsonElement`. That second check guards against the two `when` expressions drifting apart. It should also pin that two `invoke()` calls on id 24 return distinct state objects, since the class comment promises a new object on each call.

@@ -1,6 +1,7 @@
 package unnamed
 
 import androidx.compose.runtime.mutableStateOf
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.json.JsonElement
@@ -11,10 +12,28 @@
  * Ids 0 to 9 were Compose gesture internals that R8 merged into this class; the library keeps its
  * own copies of them and no app code asks for those ids, so they fall to the last branch here.
  * A list whose element model is not in the first commit (ids 14, 15, 19, 21, 23, 26, 27 and
- * the last branch) keeps its elements as JSON.
+ * the last branch) keeps its elements as JSON; [keepsJsonElements] tells callers so.
+ * [listSerializer] gives the list serializers with their type, [invoke] gives any id's object.
  */
 class SerializerSupplier(@JvmField val id: Int) : Function0<Any> {
-	override fun invoke(): Any = when (id) {
+	/**
+	 * True when the list for this id keeps its elements as [JsonElement]; false when they are
+	 * models or strings, and for id 24, which has no list.
+	 * An id that gets an element serializer of its own must be added here as well.
+	 */
+	val keepsJsonElements: Boolean
+		get() = when (id) {
+			10, 11, 12, 13, 16, 17, 18, 20, 22, 24, 25, 28 -> false
+			else -> true
+		}
+
+	override fun invoke(): Any = listSerializer() ?: mutableStateOf(false)
+
+	/**
+	 * The list serializer for this id, or null for id 24, which stands for a state holder.
+	 * Like [invoke], each call builds a new object.
+	 */
+	fun listSerializer(): KSerializer<out List<Any?>>? = when (id) {
       10 -> ListSerializer(ECurrencyItemSerializer.INSTANCE)
       11 -> ListSerializer(CurrencyWithdrawalCurrencySerializer.INSTANCE)
       12 -> ListSerializer(ECurrencyWithdrawalAccountSerializer.INSTANCE)
@@ -36,8 +55,8 @@
       22 -> ListSerializer(AddressDetailSerializer)
       // AddressOption (ExternalCurrency.paymentMethods)
       23 -> ListSerializer(JsonElement.serializer())
-      // Id 24 is the one case that returns a state holder, not a serializer.
-      24 -> mutableStateOf(false)
+      // Id 24 is the one case without a serializer: invoke() returns a state holder for it.
+      24 -> null
       25 -> ListSerializer(FiatWithdrawalInstructionSerializer.INSTANCE)
       // ModelType
       26 -> ListSerializer(JsonElement.serializer())
